The discover races test only covers a list that has a race in it. Nothing checks what a signed-in user sees when no race is open, so a list that always shows a races section, or never shows the empty-sections item, passes unnoticed. Cover that case as strictly.

The one test registers a virtual race, polls until the adapter reports a RACES_SECTION item, and then asserts that EMPTY_RACE_SECTIONS is not among the view types. Both assertions look at a list with a race in it. The EMPTY_RACE_SECTIONS type is therefore only ever checked for absence, and that check also holds if the fragment can never produce the item at all.

The new case is the mirror image: no event is registered, the empty-sections item has to appear, and the races section has to be missing. The hosting and polling code is the same for both cases except for the type it waits for, because the loop condition names racesSection. I prefer to move that code into a private helper that takes the present and the absent type over copying the loop, since two copies of the layout and deadline logic would drift apart. Passing the intValue numbers keeps the comparison with getItemViewType as it is now.

Suppose the adapter wrongly reports a single RACES_SECTION item whether or not a race exists. Today types contains racesSection and lacks the empty type, so everything passes. With the second test, the loop waits for EMPTY_RACE_SECTIONS until the 60-second deadline, and the first assertion then fails with the collected types as its message. If the adapter reports only EMPTY_RACE_SECTIONS when there is no race, the loop ends early and both assertions pass. The race case still waits for RACES_SECTION and makes the same two assertions.

The loop must wait for the expected type and not merely for any item, because the list loads asynchronously and early rounds may hold nothing or something temporary. The new test relies on the stand-in server offering no events until one is added, which is probably so but should be confirmed when the test first runs. The opening comment and the comment on the loop both speak only of waiting for the races section, so they need to cover the second case too.

@@ -3,7 +3,8 @@
  * one virtual race that starts a day from now. It hosts DiscoverRacesFragment in a bare
  * AppCompatActivity and polls the main looper, laying the RecyclerView out at a fixed size each
  * round, until the adapter reports a races-section item or a minute passes. It then checks that
- * the races section is present and the empty-sections item is absent.
+ * the races section is present and the empty-sections item is absent. A second test adds no race,
+ * waits for the empty-sections item instead and checks that the races section is absent.
  */
 package com.ixmevel.callevel.virtualraces.racestab
 
@@ -57,15 +58,24 @@
             "lat" to null, "lng" to null
         ))
 
+        assertListed(DiscoverRacesListComponents.ListComponentTypes.RACES_SECTION.intValue, DiscoverRacesListComponents.ListComponentTypes.EMPTY_RACE_SECTIONS.intValue)
+    }
+
+    @Test
+    fun withoutARaceTheEmptySectionsItemIsListed() {
+        assertListed(DiscoverRacesListComponents.ListComponentTypes.EMPTY_RACE_SECTIONS.intValue, DiscoverRacesListComponents.ListComponentTypes.RACES_SECTION.intValue)
+    }
+
+    /** Hosts the fragment, waits for an item of type [present] and checks that none is of type [absent]. */
+    private fun assertListed(present: Int, absent: Int) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DiscoverRacesFragment()).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.discover_races_rv)
-        val racesSection = DiscoverRacesListComponents.ListComponentTypes.RACES_SECTION.intValue
         var types = emptyList<Int>()
         // The list loads asynchronously, so each round sleeps 50 ms, drains the main looper and
-        // re-lays the list out, stopping at the races section or after 60 s.
+        // re-lays the list out, stopping at the awaited item type or after 60 s.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!types.contains(racesSection) && System.currentTimeMillis() < deadline) {
+        while (!types.contains(present) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             // Measures and lays the list out at an exact 1080 by 4000 pixels each round, as a
@@ -79,7 +89,7 @@
         }
         // The collected view types serve as the failure message, so a timeout shows what the list
         // held instead.
-        assertTrue(types.toString(), types.contains(racesSection))
-        assertTrue(types.toString(), !types.contains(DiscoverRacesListComponents.ListComponentTypes.EMPTY_RACE_SECTIONS.intValue))
+        assertTrue(types.toString(), types.contains(present))
+        assertTrue(types.toString(), !types.contains(absent))
     }
 }
